The bit set can read, write, shift and rank bits, but it has no way to search. Code that needs the next free or next used index has to probe one bit at a time with get, and get appends an empty block each time it reads past the chain's end. There is also no direct way to ask how many bits are set in total, or where the highest set bit lies. Add search and counting queries to the bit set: next set bit, next clear bit, previous set bit, total count and logical length. None of them may grow the chain.

The class stores bits in a chain of 64-bit blocks. Bit i lives in block i/64 and every method reaches it by recursing into next with i - 64. Today the public operations are clearBit, setBit, get, countBitsBefore, ensureNext, insert, remove, toString and clear. countBitsBefore is a rank query: it counts set bits below an index. There is no search at all. Nothing answers "where is the next bit that is set (or clear) at or after this index?", nothing gives the total number of set bits, and nothing reports the highest set bit.

This matters because the only way to search now is a loop over get. HiddenViewManager already does exactly that with while (this.hiddenBits.get(candidate)). It walks forward one index at a time until it finds a clear bit. get is not a pure read. When i is 64 or more it calls ensureNext() before recursing, so probing past the end of the chain appends an empty block. A scan that walks off the last block therefore lengthens the chain as a side effect. The scan also costs one recursive descent per probed bit instead of one word test per block.

I want every new query to work a whole block at a time and to stop at the chain's end, the way clearBit and countBitsBefore already do. None of them will call ensureNext(). Inside a block, Long.numberOfTrailingZeros and Long.numberOfLeadingZeros on a masked word give the answer in one step. The recursion into next only happens when the current block has nothing left to offer.

The first query is the next clear bit. I mask the complement of the block with -1L << from, so only positions at or above from count. If anything is left, its lowest bit is the answer. Otherwise the search moves on to position 64. If there is no next block, the answer is simply from, which is 64 at that point, because a missing block holds no set bits. The method therefore always returns an index and never -1. Take a single block with bits = -1L and no next. The present loop over get would probe up to index 64 and append a block there. The new query returns 64 and leaves the chain as it is. For bits 0b1011 and from 0, the complement's lowest set bit is position 2, so the answer is 2.

The next set bit mirrors that but masks this.bits itself. When the chain ends without a hit, it returns -1, following java.util.BitSet. For bits 0b1011 and from 2, the mask -1L << 2 keeps only bit 3, so the result is 3. With from 4 in a single block, the mask leaves nothing and next is null, so the result is -1. In both methods, the value found in the next block gets 64 added back on the way up. In the set-bit case, a -1 from below stays -1.

Both forward searches need a guard against a negative start. For from < 64 they compute -1L << from, and Java masks long shift counts to six bits, so a negative from would silently pick some unrelated shift. countBitsBefore's comment already warns about the same masking for 1L << 64. I throw IndexOutOfBoundsException for negative from, as java.util.BitSet does, rather than guess at a meaning.

The previous set bit is the backward search, and here a negative from has a natural answer: -1, meaning nothing below. This also lets a caller step backwards from index - 1 without a special case. The search has to look high blocks first. If from is 64 or more and a next block exists, I ask it for previousSetBit(from - 64) and add 64 to any hit. Failing that, the search drops to position 63 of the current block. The mask for positions 0 through from is -1L >>> (63 - from). That is all ones for from 63 and just bit 0 for from 0, so it never meets the shift-by-64 problem. The answer is 63 - numberOfLeadingZeros of the masked word, or -1 if the word is zero. For a single block 0b1011 and from 100, there is no next block, so the search goes straight to position 63 and returns 3.

cardinality is the total count. It is the bitCount of this block plus the count of the rest of the chain. Callers could approximate it today with countBitsBefore and a large index, but only if they knew an index beyond the last block. A direct query is clearer. For 0b1011 it gives 3.

length is the index one past the highest set bit, or 0 when nothing is set. This is the same meaning as java.util.BitSet.length. The chain's block count is not a good stand-in, because get, insert and remove append blocks freely and clear keeps them. So length asks the next block first. If that block reports a non-zero length, the answer is that plus 64. Otherwise the answer is 64 - numberOfLeadingZeros(this.bits), which is 0 for an empty block. Trailing empty blocks therefore do not count. For 0b1011 the result is 4. For a chain whose second block holds only bit 0 and whose first block is 0b1011, the result is 65.

I considered a single general search with a flag for set or clear, but the two directions differ at the chain's end. One returns -1 and the other returns the current index. Separate methods keep each one short and keep each contract plain. I also considered changing get so it stops growing the chain. That would be a behaviour change for every existing caller, and insert and remove also call ensureNext, so I leave get alone. Instead, I extend its comment to point at the non-growing queries. The class header gets a sentence listing the new queries and stating that they stop at the chain's end.

The doc comment on clear says it "keeps the chain's length". With a length method now meaning something else, that wording would mislead. I reword it to say clear keeps the blocks, so length reports 0 afterwards. No existing method changes behaviour. insert, remove, countBitsBefore, toString and both constructors stay as they are. Like the existing methods, the new ones cast next to RankedBitSet, so on a kind 1 instance they would fail just as clearBit or countBitsBefore already would. I do not add special handling for that.

A test should pin down the chain boundaries. It should cover nextClearBit on a full single block returning 64 without creating a next block, which can be checked through toString having no "xx". It should check nextSetBit across a block gap, for example bit 130 with bits 0 to 129 clear, giving 130. It should check previousSetBit from a large index falling back into the first block. It should check length ignoring a trailing empty block created by get(64). And it should check that nextSetBit returns -1, and previousSetBit(-1) returns -1, on an empty set.

@@ -3,7 +3,9 @@
  * i%64, reached by recursing into next with i-64. Besides reading and writing single bits, it
  * counts set bits below an index and can insert or remove a bit, shifting all later bits by one
  * across the blocks. setBit, get, insert and remove append blocks as needed, while clearBit and
- * countBitsBefore stop at the chain's end.
+ * countBitsBefore stop at the chain's end. It can also search for the next set or clear bit and
+ * the previous set bit, and report the total number of set bits and the logical length; these
+ * queries work a block at a time and also stop at the chain's end, so they never grow it.
  */
 package com.gallavik.xdrop;
 
@@ -26,6 +28,29 @@
         }
         this.bits &= ~(1L << i);
     }
+
+    /**
+     * Returns the first clear bit at or after from. Past the chain's end every bit is clear, so
+     * this always finds one, for example bits 0b1011 with from 0 give 2, and a full single block
+     * gives 64 without appending a block.
+     */
+    public int nextClearBit(int from) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        }
+        if (from < 64) {
+            long word = ~this.bits & (-1L << from);
+            if (word != 0) {
+                return Long.numberOfTrailingZeros(word);
+            }
+            from = 64;
+        }
+        RankedBitSet next2 = (RankedBitSet) this.next;
+        if (next2 == null) {
+            return from;
+        }
+        return next2.nextClearBit(from - 64) + 64;
+    }
     
     public void setBit(int i) {
         if (i < 64) {
@@ -37,6 +62,29 @@
     }
 
     /**
+     * Returns the first set bit at or after from, or -1 if there is none, for example bits 0b1011
+     * with from 2 give 3.
+     */
+    public int nextSetBit(int from) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        }
+        if (from < 64) {
+            long word = this.bits & (-1L << from);
+            if (word != 0) {
+                return Long.numberOfTrailingZeros(word);
+            }
+            from = 64;
+        }
+        RankedBitSet next2 = (RankedBitSet) this.next;
+        if (next2 == null) {
+            return -1;
+        }
+        int found = next2.nextSetBit(from - 64);
+        return found < 0 ? -1 : found + 64;
+    }
+
+    /**
      * Counts set bits below i across the chain, for example bits 0b1011 with i 2 give 2. i of 64
      * is handled separately because Java masks long shift counts to six bits, so 1L << 64 equals 1
      * and the mask would be empty.
@@ -58,6 +106,18 @@
         }
     }
 
+    /**
+     * Counts every set bit in the chain, for example bits 0b1011 give 3.
+     */
+    public int cardinality() {
+        int count = Long.bitCount(this.bits);
+        RankedBitSet next2 = (RankedBitSet) this.next;
+        if (next2 != null) {
+            count += next2.cardinality();
+        }
+        return count;
+    }
+
     public void ensureNext() {
         if (((RankedBitSet) this.next) == null) {
             this.next = new RankedBitSet();
@@ -71,9 +131,36 @@
             }
             return false;
         }
-        // Reading past the chain's end appends an empty block, so get can grow the chain.
+        // Reading past the chain's end appends an empty block, so get can grow the chain. Scans
+        // that must not grow it can use nextSetBit, nextClearBit or previousSetBit instead.
         ensureNext();
         return ((RankedBitSet) this.next).get(i - 64);
+    }
+
+    /**
+     * Returns the last set bit at or before from, or -1 if there is none or from is negative, for
+     * example bits 0b1011 in a single block with from 100 give 3.
+     */
+    public int previousSetBit(int from) {
+        if (from < 0) {
+            return -1;
+        }
+        if (from >= 64) {
+            RankedBitSet next2 = (RankedBitSet) this.next;
+            if (next2 != null) {
+                int found = next2.previousSetBit(from - 64);
+                if (found >= 0) {
+                    return found + 64;
+                }
+            }
+            from = 63;
+        }
+        // keeps positions 0 through from; a shift of 63 - from never reaches 64
+        long word = this.bits & (-1L >>> (63 - from));
+        if (word == 0) {
+            return -1;
+        }
+        return 63 - Long.numberOfLeadingZeros(word);
     }
 
     public void insert(int i, boolean value) {
@@ -126,6 +213,21 @@
         return wasSet;
     }
 
+    /**
+     * Returns the index one past the highest set bit, or 0 if no bit is set. Trailing empty
+     * blocks do not count, for example bits 0b1011 give 4.
+     */
+    public int length() {
+        RankedBitSet next2 = (RankedBitSet) this.next;
+        if (next2 != null) {
+            int upper = next2.length();
+            if (upper > 0) {
+                return upper + 64;
+            }
+        }
+        return 64 - Long.numberOfLeadingZeros(this.bits);
+    }
+
     @Override 
     public String toString() {
         // Only kind 0 prints bits, higher blocks first and joined by xx, with each block's leading
@@ -154,7 +256,7 @@
     }
 
     /**
-     * Zeroes every block but keeps the chain's length.
+     * Zeroes every block but keeps the chain's blocks, so length reports 0 afterwards.
      */
     public void clear() {
         this.bits = 0;
